When client calls overlap, registration and clearing go wrong. Two registrations for one token can hand out different clients, a registration racing a removal can crash, and clearing can drop a client without finishing it. Registration should yield one client per token; clients arriving during a clear may stay registered.

addAndGetClient asks mClients whether the token is known, then acts on the answer in a separate call. Requests probably arrive on several binder threads, so the answer can be stale by the time it is used. clear has the same weakness: it finishes every client it iterates over and then empties the whole map, including anything stored after the loop went past.

Take token T registered by two threads at once, with package names "a" and "b". Today both can see containsKey return false, both put, and each returns its own binder, while the map keeps only the later client. The other caller holds a binder for a client that lookups by T no longer find. With putIfAbsent, whichever thread stores first wins and the second gets that client's binder. If T is already known but is removed between containsKey and get, the present code calls getBinder on null and throws NullPointerException; a single get gives either the client or null, and null leads on to creating a new one.

I considered computeIfAbsent, which would build only one client, but it runs the constructor inside the map's own update, which is unsafe if that constructor ever reaches back into this map. putIfAbsent keeps construction outside, at the price of an occasional surplus client that is never handed out. I don't call finish on that one, because finish probably cleans up by token and could disturb the winner. Whether the constructor registers anything that outlives a surplus client still has to be checked.

In clear I keep finish ahead of removal and take out only the pair just finished, so a newer client under the same token survives. Removing while iterating relies on mClients being a concurrent map. The visible consequence is that the map may be non-empty after clear if a client arrives meanwhile, which beats losing it unfinished. Tests should pin that racing registrations for T return the same binder, and that a client added from within another's finish is either finished or still registered.

@@ -60,14 +60,16 @@
 
         // A known token returns its original client. The packageName passed by a later call is
         // ignored for that token.
-        if (mClients.containsKey(token)) {
+        KeyStoreClient existing = mClients.get(token);
+        if (existing != null) {
             HnLog.info(TAG, "This client exists.");
-            return mClients.get(token).getBinder();
+            return existing.getBinder();
         }
 
         KeyStoreClient client = new KeyStoreClient(token, packageName);
-        mClients.put(token, client);
-        return client.getBinder();
+        // Another thread may have stored a client for this token by now. The first one stored wins.
+        existing = mClients.putIfAbsent(token, client);
+        return (existing == null ? client : existing).getBinder();
     }
 
     /**
@@ -78,11 +80,13 @@
      */
     public void clear() {
         if (mClients != null) {
-            // finish runs on every client before the map is emptied.
-            for (KeyStoreClient client : mClients.values()) {
+            // finish runs on each client before its own entry is removed. A client added meanwhile
+            // may stay in the map, but it is never dropped here without finish.
+            for (Map.Entry<IBinder, KeyStoreClient> entry : mClients.entrySet()) {
+                KeyStoreClient client = entry.getValue();
                 client.finish();
+                mClients.remove(entry.getKey(), client);
             }
-            mClients.clear();
         }
     }
 
